Syncing a club whose staff list has changed leaves members who are no longer on the list attached to the club, because each sync only adds rows. The local staff and settings for a club should match what was last synced, so stale people don't keep showing up.

buildSyncOperations adds the club insert, then one insert per staff member, then one settings insert, with club_id forced to club.id on each child row. Nothing removes what an earlier sync stored for the same club. When club "42" was synced with staff A and B and is now synced with only A, the list is [insert club, insert A]. B's row keeps club_id 42 and still belongs to the club locally. The same goes for a settings row if the table does not replace on conflict. Because the operations are described as a sync, the child rows should reflect the latest payload and not build up over time.

The fix fits in this method, since it already builds the ordered batch. Before the staff inserts I add a delete on the staff members URI for rows whose club_id equals club.id, and before the settings insert a matching delete on the club settings URI. Putting them in the same batch keeps the order clear: the club row is written, the group is cleared, and the group is written again. I prefer this to changing how the provider handles conflicts. Conflict replacement could at best overwrite a row that matches, and it could never drop a member who has left the list.

The deletes sit inside the existing null checks. A null staff list or null settings still means "not provided" and leaves the stored rows alone, so a club with neither still gives a one-operation list, as the method's doc says. An empty but non-null staff list now clears the club's staff, which is the correct reading of "this club has no staff". The selection binds club.id as its one argument, using the same club_id column names the child inserts already use. The club id is expected to be set, since it is the key every child row points at. The header comment that calls the result a list of inserts becomes inaccurate and needs rewording.

A test should check the sequence for a club with two staff members and settings: insert club, delete staff, insert staff twice, delete settings, insert settings. It should also check that a club with neither list still yields exactly one operation.

@@ -1,8 +1,9 @@
 /*
  * Stores clubs in the clubs table and builds the work needed to save a club with its staff and
- * settings. buildSyncOperations turns one Club into an ordered list of inserts: the club row from
- * toContentValues, then one staff row per member and one settings row, each stamped with the
- * club's id. createBuilder reads a clubs row back into a Club builder. queryActiveByState builds a
+ * settings. buildSyncOperations turns one Club into an ordered list of operations: the club row
+ * from toContentValues, then one staff row per member and one settings row, each stamped with the
+ * club's id, with the club's previously stored staff or settings rows deleted before that group is
+ * inserted. createBuilder reads a clubs row back into a Club builder. queryActiveByState builds a
  * name-sorted Query for clubs in a given state whose status is presale or active.
  */
 package com.quanebex.app.provider;
@@ -40,6 +41,11 @@
 
     List<StaffMember> staffMembers = club.staffMembers;
     if (staffMembers != null) {
+      // The list is the club's full staff, so rows stored for this club by an earlier sync are
+      // cleared first; otherwise members no longer on the list would stay attached to the club.
+      operations.add(ContentProviderOperation.newDelete(AnytimeContract.STAFF_MEMBERS.getBaseUri())
+          .withSelection(StaffMembers.Field.CLUB_ID.column + " = ?", new String[] { club.id })
+          .build());
       for (StaffMember member : staffMembers) {
         // withValue after withValues replaces any club_id from the member's values with club.id,
         // so each staff row points at this club.
@@ -51,6 +57,10 @@
     }
 
     if (club.settings != null) {
+      // Drop the club's stored settings first so only the synced row remains.
+      operations.add(ContentProviderOperation.newDelete(AnytimeContract.CLUB_SETTINGS.getBaseUri())
+          .withSelection(ClubSettings.Field.CLUB_ID.column + " = ?", new String[] { club.id })
+          .build());
       // Same override as for the staff rows: club_id comes from club.id even when settings.club is
       // null.
       operations.add(ContentProviderOperation.newInsert(AnytimeContract.CLUB_SETTINGS.getBaseUri())
